The account check screen is meant to be centred, but two parts of it are not. While loading, the spinner sits slightly below the middle of the screen. Once the content is there, a body text that fits on one short line hangs at the side under a centred headline, although it asks for centred text; only a long, wrapping body looks right. The body comes from configuration, so either length can occur. Please centre both properly, keep the spinner's visible size and the body's spacing as they are, and make the short-text case checkable in the IDE preview.

Two elements on this screen are meant to be centred, and both miss for the same underlying reason: the box that gets laid out does not match what is drawn inside it. The spinner's box is too low for its circle, and the body's box is only as wide as its text. The surrounding layout is fine in both cases, so I want to correct the boxes and leave the arrangement alone.

The spinner is given `Modifier.width(64.dp)` and nothing for its height. The Material `CircularProgressIndicator` applies its own default size of 40 dp after the caller's modifier, so the width becomes 64 dp while the height stays at 40 dp. The indicator derives the circle's diameter from the width and starts drawing at the top of its box. A circle 64 dp across therefore runs 24 dp past the bottom edge. The outer column's `Arrangement.Center` centres the 40 dp box, not the circle that the user sees.

With a column height of 600 dp, the box starts at 280 dp, and the circle runs from 280 dp to 344 dp. Its centre is at 312 dp, which is 12 dp below the column's middle at 300 dp. With `Modifier.size(64.dp)` the box is square and starts at 268 dp, so the circle ends at 332 dp and its centre is at exactly 300 dp. The diameter is unchanged, because the width was already 64 dp. Going down to the default 40 dp by dropping the modifier would also centre it, but it would shrink a spinner that somebody deliberately made larger.

The body `Text` sets `textAlign = TextAlign.Center` but has no modifier. `textAlign` only distributes lines within the text's own width, and without a width constraint a short text is just as wide as its longest line. Centring inside such a box has no visible effect, and the column then places the box, probably at its start edge as a `Column` does by default. Suppose the available width is 328 dp and the body measures 200 dp. Today the text begins at 0 dp and leaves 128 dp free on the other side. With `fillMaxWidth()` the box is 328 dp wide, and the line gets 64 dp on each side.

A long body hides this, because wrapped text already takes the full available width. A body with explicit line breaks but only short lines shows it in a subtler form: the lines are centred relative to each other, while the whole block still sits at the side. Full width covers all three cases, and a long body keeps the same line breaks because its maximum width does not change.

The obvious shortcut is to give the body `textStandardModifier`, which already fills the width. However, that modifier also adds a bottom gap of three grid units, and the body has no such gap today. It would put extra space after the last element and make the content scroll slightly earlier. A plain `Modifier.fillMaxWidth()` gives the body the width and nothing else. Changing the column's horizontal alignment would work as well, but then the result would depend on a setting outside the `Text`, while `textAlign` already states the intent there. The comment above the shared modifier should say that the body sets its own width, so that nobody later merges the two.

The rest is small. The import of `width` gives way to `size`, since the spinner is probably its only user. The signature of `CssAccountCheckContent` and its callbacks are not involved, so callers need no change and only see the two elements move. I also want a preview with a one-line body, built from the same model fields as the existing sample. The long sample text cannot reveal this fault, whereas a short one shows it at a glance.

A UI test should pin down geometry, not the presence of nodes. For loading, the spinner's bounds should be 64 dp in both directions, and their centre should match the centre of the root. For content, a one-line body should have bounds as wide as the headline's, and the same check with a long body guards the case that already works.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -81,7 +81,8 @@
 ) {
     // The modifier is remembered once per composition and reused by the headline and the image. It
     // gives both full width and a bottom gap of three grid units. The body text does not use it,
-    // so it has no extra padding.
+    // because it needs no gap below it. It sets its own full width instead, so that short text is
+    // centred as well.
     val textStandardModifier = remember { mutableStateOf(Modifier.fillMaxWidth().padding(bottom = OneDimen.threeGridUnits)) }
 
     Column(
@@ -92,10 +93,14 @@
         verticalArrangement = Arrangement.Center
     ) {
         // While loading, the spinner is the only child, so the outer column's centred arrangement
-        // places it in the middle. Neither button is shown, so the user cannot close the screen
-        // until loading ends.
+        // places it in the middle. This needs a square box: the circle's diameter follows the
+        // width, so with a smaller height the circle would spill out at the bottom and look off
+        // centre. Neither button is shown, so the user cannot close the screen until loading ends.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.width(64.dp), color = MaterialTheme.colors.secondary)
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = MaterialTheme.colors.secondary
+            )
         } else {
             // weight(1f) gives this scrolling column all the height the buttons leave free. The
             // buttons therefore stay pinned at the bottom, and a long body scrolls instead of
@@ -120,7 +125,10 @@
                     modifier = textStandardModifier.value
                 )
 
+                // textAlign only centres lines within the text's own width. Without the full
+                // width, a body shorter than one line would stay at the side of the column.
                 Text(
+                    modifier = Modifier.fillMaxWidth(),
                     text = cssAccountCheck.body,
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center
@@ -201,6 +209,21 @@
 
 @Composable
 @Preview
+fun CssAccountCheckShortBodyPreview() {
+    // The body fits on one line, so this preview shows whether it is centred below the headline.
+    // A long body fills the width by wrapping and would look centred either way.
+    CssAccountCheckContent(
+        cssAccountCheck = CssAccountCheckModel(
+            headline = "Kein Vertragskonto verknüpft",
+            body = "Bitte Konto verknüpfen.",
+            websiteLabel = "Konto verknüpfen",
+            closeCTA = "Zum Start"
+        )
+    )
+}
+
+@Composable
+@Preview
 fun CssAccountCheckLoadingPreview() {
     // isLoading is true, so only the spinner renders and none of the default model's fields are
     // read.
